The pie chart stat view lets the user go through a stat's dimensions only in one direction, by tapping. Someone who taps once too often has to go through all the remaining dimensions to get back to the one they wanted. A long press, on the view or on its table rows area, should show the previous dimension, wrapping from the first to the last. It must not also count as a tap when the finger is lifted. Tapping keeps working as it does today, and a stat with a single dimension reacts as before.

The view shows one dimension of a stat at a time, and position says which. The click listener that bind creates is the only thing that moves it: it sets position to (position + 1) modulo the number of dimensions, then calls setData. The movement is therefore strictly forward. With two dimensions nobody notices, because forward and backward are the same step, but from three upwards an extra tap costs a full round to undo.

Take a stat with four dimensions and position at 2. One tap too many gives (2 + 1) % 4 = 3, and returning to 2 takes three more taps, through 0 and 1. Each of those taps redraws the chart and the table, so the user watches content they did not ask for. What is missing is a step in the other direction, and the natural result for a long press at 3 is simply 2.

I choose a long press because it fits the gesture the view already has. The uses of this view show it built and bound in a pager adapter, so a horizontal swipe probably already means moving to another page, and claiming it here would compete with that. Back and forward buttons would need layout changes and would crowd a small item. A long press needs neither, and it can sit on the same two targets as the tap: the rows container and the view itself.

The arithmetic needs care. Reusing the present expression with a minus sign would give (0 - 1) % 4, which is -1 in Java, and setData would then ask the dimension list for index -1. Adding the count before taking the remainder solves this: (0 - 1 + 4) % 4 is 3, the last dimension. For the forward step the extra count changes nothing, since (2 + 1 + 4) % 4 is still 3 and (3 + 1 + 4) % 4 is still 0. Both directions can then share one small private method that takes the step, moves position and redraws, so the wrapping rule lives in one place.

The return value of the long press handler matters as much as the index. Android treats a long press that is not consumed as a candidate for an ordinary click when the finger lifts. If the handler stepped back and returned false, the click would step forward again, and the user would end up where they began after two redraws. So it returns true once it has moved. This does change one thing: at present, holding and then releasing ends as a plain tap and advances, whereas with several dimensions it will go back instead.

For a stat with one dimension there is nothing to go back to. There I return false without touching position, so the release still reaches the click listener, which computes 0 and redraws the same dimension as it does now. An empty dimension list needs no new handling, because bind calls setData before it installs any listener and the lookup at position already fails there.

Both listeners are created inside bind and capture the stat passed to it, so rebinding replaces the pair together and neither can act on an older stat. The alpha values set in bind stay untouched, since a step in either direction only runs setData. The comments need to follow: the class description speaks of a single click listener that advances position, and the note on position says it holds the dimension last reached by tapping. Both would be incomplete once a long press can move it too.

A test should bind a stat with three dimensions and check that long presses from the start show indexes 2, 1 and 0 in that order, and that taps still show 1, 2 and 0. It should also check that a tap followed by a long press returns to the starting dimension, and that the long press reports itself as handled. With one dimension it should report itself as not handled and leave the heading and rows unchanged. Performing the long press on the rows container as well as on the view pins down both targets.

@@ -1,9 +1,10 @@
 /*
  * Shows one detailed stat as a pie chart beside a table with one colored row per value, one
  * dimension of the stat at a time. bind fills the chart and table through setData, dims them when
- * the stat lacks enough data, and installs a click listener that advances position and redraws.
- * position is the only state shared between bind and that listener. initViews sets the chart's
- * fixed look once the child views have been found, before any bind.
+ * the stat lacks enough data, and installs a click listener that advances position and a long
+ * click listener that moves it back, both redrawing. position is the only state shared between
+ * bind and those listeners. initViews sets the chart's fixed look once the child views have been
+ * found, before any bind.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -58,7 +59,7 @@
 
 	/**
 	 * Index into the stat's dimensions of the one being shown; it keeps its value across bind
-	 * calls, so rebinding shows the dimension last reached by tapping.
+	 * calls, so rebinding shows the dimension last reached by tapping or long-pressing.
 	 */
 	private int position = 0;
 
@@ -93,6 +94,19 @@
 		chart.setVisibility(pieData == null ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Moves position by step, 1 for the next dimension or -1 for the previous one, wrapping around
+	 * at both ends, and redraws. Only setData runs, so alpha and the listeners stay as bind left
+	 * them.
+	 */
+	private void moveDimension(final RestDetailedStat detailedStat, int step) {
+		final int count = detailedStat.getDimensions().size();
+		// Adding count keeps the left side from going negative: -1 % count is -1 in Java, which
+		// is no valid index.
+		position = (position + step + count) % count;
+		setData(detailedStat);
+	}
+
 	public void bind(final RestDetailedStat detailedStat) {
 		setData(detailedStat);
 		// Too little data dims the chart and table to 0.2 alpha and shows the notEnoughData label,
@@ -116,16 +130,31 @@
 
 			@Override
 			public void onClick(View view) {
-				// With three dimensions, taps move position 0, 1, 2, 0; only setData runs, so
-				// alpha and the listener stay as bind left them.
-				position = (position + 1) % detailedStat.getDimensions().size();
-				setData(detailedStat);
+				// With three dimensions, taps move position 0, 1, 2, 0.
+				moveDimension(detailedStat, 1);
 			}
 		};
-		// The same listener goes on the rows container and on this view, so a tap on either
-		// advances the dimension.
+		// A long press cycles the other way
+		OnLongClickListener longListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				// A single dimension has no previous one, so the press is left to the click
+				// listener.
+				if (detailedStat.getDimensions().size() < 2)
+					return false;
+				// With three dimensions, long presses move position 0, 2, 1, 0.
+				moveDimension(detailedStat, -1);
+				// Consumed, otherwise lifting the finger would count as a tap and undo the step.
+				return true;
+			}
+		};
+		// The same listeners go on the rows container and on this view, so a tap or a long press
+		// on either changes the dimension.
 		tableEntries.setOnClickListener(listener);
+		tableEntries.setOnLongClickListener(longListener);
 		setOnClickListener(listener);
+		setOnLongClickListener(longListener);
 	}
 
 	@AfterViews
